The user table can be created, dropped and emptied from these definitions, but nothing here helps a caller read or target a single user. Anyone querying has to rebuild the column list by hand. Two names also carry padding or a leading space meant for the generated SQL, so they do not match the column names a cursor reports. We want the table's bare column names in table order, which columns are integers, and ready selections and statements to fetch or remove one user by `_id` or `_user_id`. The `CREATE TABLE` text must stay exactly as it is.

Right now the interface does two things. It names every column of the user table, and it glues those names together with the padded fragments from BaseEntityDB into CREATE_TABLE, DROP_TABLE and DELETE_TABLE. DELETE_TABLE has no WHERE clause, so it empties the whole table. That covers building and wiping the table and nothing in between. A caller that wants to load one user, list the users, or remove one account has to write the SQL and the projection itself, and it has to decide which of the constants are safe to use as plain column names.

That last point is where the awkwardness really sits. USERNAME is " _username" with a leading space, and its comment says the space is only whitespace inside the generated SQL. USER_ID is not declared here at all. The CREATE_TABLE comment says it is the inherited padded " _user_id ". Both work inside a statement, because SQLite ignores the whitespace. They probably do not work as keys when looking a column up on a cursor by name, because the cursor reports "_username" and "_user_id". A caller passing the constants straight in would probably get -1 back for those two and nothing for the rest of the row to complain about.

I want the table's columns as bare names in one array, COLUMNS, in the same order CREATE_TABLE declares them. That order is also the order a "SELECT *" returns. Most entries are the constants themselves. The two padded ones are trimmed: USERNAME.trim() inside the array, and a new USER_ID_COLUMN = USER_ID.trim() for the inherited one. I use trim rather than spelling "_user_id" out again, so the bare name always follows whatever BaseEntityDB declares. Interface field initializers may call methods, so this stays a plain constant declaration in the file's style.

I considered making CREATE_TABLE itself come from the array, so a column is named in only one list. The interface has no static initializer, so that would mean a helper method and a Java 8 interface method, which this code base does not use anywhere visible here. It would also put the exact CREATE text at risk. That text is the schema of databases that already exist, and the comment pins its start and end, so I keep it untouched. The cost is that a new column now has to be placed in two lists. The CREATE_TABLE comment already warns that a name declared above only becomes a column once it is placed in the concatenation, so I extend that sentence to say it must also stand in COLUMNS at the same position.

The second array, INTEGER_COLUMNS, lists the columns that get the INTEGER fragment in CREATE_TABLE: ID, the user id, MONEY, POINTSTOTAL, PRIREAD, LEAVEMEMBER, PERNUM, FRIEND_NUMS, FRIEND_NEWNUMS and GROUP_NUMS. A reader can then tell which fields to read as numbers without parsing the concatenation. Reading that concatenation carefully matters here. POINTS is not followed by INTEGER, but POINTSTOTAL is. PRIREAD is, although it does not look like a count. LEAVEMEMBER and the four fields after it are. I copy the fragments exactly as they stand and do not "correct" POINTS. The header comment already says only the id and a handful of count and money columns get the type, and the array states that handful precisely.

For lookups I add SELECTION_BY_ID and SELECTION_BY_USER_ID, the forms the query, update and delete helpers accept with one bound argument. I also add raw statements: QUERY_ALL, QUERY_BY_ID, QUERY_BY_USER_ID, and DELETE_BY_USER_ID, which is built on DELETE_TABLE. BaseEntityDB shows no SELECT fragment in the lines I rely on, so "SELECT * FROM " is written literally, with single spaces. Building DELETE_BY_USER_ID from DELETE_TABLE means it inherits whatever padding DELETE_SQL has. DELETE_TABLE is already a complete statement that empties the table, so appending " WHERE " and the selection keeps it valid and narrows it to one user.

Some values as worked examples. With USER_ID being " _user_id ", a caller today that writes USER_ID + " = ?" gets " _user_id  = ?". That runs, but it is easy to get wrong and does not help with cursor lookups. Under the new lines, USER_ID_COLUMN is "_user_id" and SELECTION_BY_USER_ID is "_user_id = ?". QUERY_BY_ID evaluates to "SELECT * FROM user WHERE _id = ?". QUERY_BY_USER_ID evaluates to "SELECT * FROM user WHERE _user_id = ?". COLUMNS[4] is "_username", not " _username", and COLUMNS[32] is "_user_name", so the two different columns the USERNAME comment warns about stay distinct.

COLUMNS holds 55 entries: ID, the user id, then the 52 names from PLUID through GROUP_NUMS in declaration order, then LOGINPWD last. That matches CREATE_TABLE, which ends with "_pwd )  ; ". A test should pin this down by parsing the column names out of CREATE_TABLE and comparing them, trimmed, with COLUMNS entry by entry. The same parse can check that the names followed by INTEGER are exactly INTEGER_COLUMNS. Both arrays can then never drift from the schema unnoticed. The test should also check that CREATE_TABLE still starts and ends with the texts its comment quotes, and that every entry of COLUMNS has no surrounding whitespace.

There are edge cases worth noting. Interface array constants are public static final, but their contents are mutable. A caller writing into COLUMNS would corrupt every later projection, so the comment on the array says it must not be written into. I do not wrap it, because nothing else in the file does that and callers expect a String[] for projections. DELETE_BY_USER_ID removes every row carrying that user id. It is not limited to one row, and its comment says "the rows of one user", which is honest if duplicates were ever inserted. StateInfoEntityDB names the same table with a shorter column list. These additions do not touch it, and a query on this interface's COLUMNS simply asks for more columns than that one knows.

What stays the same: TABLE_NAME, every existing column constant including the padded USERNAME, CREATE_TABLE, DROP_TABLE and DELETE_TABLE keep their exact values. Existing callers, if any, therefore compile and behave as before. No name is removed or renamed. USER_ID_COLUMN is a new name, and I chose it to avoid any likely clash with what BaseEntityDB declares, though that still has to be checked.

The comments need to follow. The header comment gains a sentence saying the bare-name arrays and the lookup statements exist. The USERNAME comment notes that COLUMNS carries it without the space. The CREATE_TABLE comment gains the COLUMNS requirement. The DELETE_TABLE comment points at DELETE_BY_USER_ID as the way to remove a single user. Without that last note, the only delete a reader finds here is the one that clears everything.

All of this serves one purpose: letting callers read and target single user rows from the same definitions that create the table, rather than retyping column names and SQL. The schema and every existing statement are left exactly as they evaluate today.

@@ -3,6 +3,8 @@
  * padded fragments in BaseEntityDB. Only the id and a handful of count and money columns get the
  * INTEGER fragment; every other column is declared with no type. StateInfoEntityDB names the same
  * table, with the column list cut off after _cityname.
+ * COLUMNS and INTEGER_COLUMNS give the same columns as bare names for projections and cursor reads,
+ * and the selections and statements at the end look up or remove one user by _id or _user_id.
  */
 package com.norrebex.db;
 
@@ -14,7 +16,7 @@
 	String EMAIL = "_email";
 	/**
 	 * The leading space is only whitespace inside the generated SQL; _username and _user_name are
-	 * two different columns.
+	 * two different columns. COLUMNS carries it trimmed, without the space.
 	 */
 	String USERNAME = " _username";
 	String PASSWORD = "_password";
@@ -72,10 +74,36 @@
 	String LOGINPWD = "_pwd";
 
 	/**
+	 * USER_ID as a bare column name, without the padding it carries for CREATE_TABLE.
+	 */
+	String USER_ID_COLUMN = USER_ID.trim();
+
+	/**
+	 * Every column of the table as a bare name, in the order CREATE_TABLE declares them, for use as
+	 * a query projection or for looking a column up on a cursor by name. Callers must not write
+	 * into it.
+	 */
+	String[] COLUMNS = {
+			ID, USER_ID_COLUMN, PLUID, EMAIL, USERNAME.trim(), PASSWORD,
+			SEX, BIRTHDAY, COUNTRY, PROVINCE, CITY,
+			EDUCATION, OCCUPATION, INDUSTRY, COMPANYSCALE,
+			ISMRITAL, PERSONALINCOME, FAMILYINCOME, MOBILE,
+			ALIPYACCOUNT, POINTS, MONEY, STATUS,
+			UPDATETIME, USER_HEAD, IDCARD, NICKNAME,
+			RECIVE, LEVEL, POINTSTOTAL, LEVEL2, NICK,
+			USER_NAME, FOLLOW_NUM, FOLLOWME_NUM, PRIREAD,
+			HEAD_URL, FNUMS, FRINUM, EDUNAME, OCCNAME,
+			INDNAME, COMNAME, PINCOMENAME, FINCOMENAME,
+			PROVINCENAME, CITYNAME, USERINFO, MEMBERNUMBER,
+			LEAVEMEMBER, PERNUM, FRIEND_NUMS, FRIEND_NEWNUMS,
+			GROUP_NUMS, LOGINPWD };
+
+	/**
 	 * USER_ID here is the inherited padded " _user_id ", since this interface declares none of its
 	 * own. The result starts " CREATE TABLE user ( _id INTEGER  PRIMARY KEY AUTOINCREMENT  ,
 	 * _user_id  INTEGER  , _pluid" and ends "_pwd )  ; ". A name added above only becomes a column
-	 * once it is also placed here.
+	 * once it is also placed here, and it is only projected once it also stands in COLUMNS at the
+	 * same position.
 	 */
 	String CREATE_TABLE = CREATE_SQL + TABLE_NAME + LEFTBRACKETS
 			+ ID + INTEGER + ATUOMATIS + COMMA
@@ -107,12 +135,38 @@
 			+ INTEGER + COMMA + LOGINPWD + RIGHTBRACKETS + SEMTCOLON;
 
 	/**
+	 * The columns CREATE_TABLE declares with the INTEGER fragment, as bare names. Every other
+	 * column has no declared type and keeps whatever type was stored in it.
+	 */
+	String[] INTEGER_COLUMNS = {
+			ID, USER_ID_COLUMN, MONEY, POINTSTOTAL, PRIREAD,
+			LEAVEMEMBER, PERNUM, FRIEND_NUMS, FRIEND_NEWNUMS, GROUP_NUMS };
+
+	/**
 	 * Evaluates to " DROP  TABLE IF EXISTS user", so running it on a database without the table
 	 * does nothing.
 	 */
 	String DROP_TABLE = DROP_SQL + TABLE_NAME;
 	/**
-	 * Has no WHERE clause, so it removes every row and keeps the table.
+	 * Has no WHERE clause, so it removes every row and keeps the table. DELETE_BY_USER_ID removes
+	 * a single user instead.
 	 */
 	String DELETE_TABLE = DELETE_SQL + TABLE_NAME;
+
+	/**
+	 * Selections for query, update and delete calls; bind the id as the only argument.
+	 */
+	String SELECTION_BY_ID = ID + " = ?";
+	String SELECTION_BY_USER_ID = USER_ID_COLUMN + " = ?";
+
+	/**
+	 * Raw statements over the same columns as COLUMNS; the BY_ forms take one bound argument.
+	 */
+	String QUERY_ALL = "SELECT * FROM " + TABLE_NAME;
+	String QUERY_BY_ID = QUERY_ALL + " WHERE " + SELECTION_BY_ID;
+	String QUERY_BY_USER_ID = QUERY_ALL + " WHERE " + SELECTION_BY_USER_ID;
+	/**
+	 * Removes the rows of one user and keeps the others, unlike DELETE_TABLE.
+	 */
+	String DELETE_BY_USER_ID = DELETE_TABLE + " WHERE " + SELECTION_BY_USER_ID;
 }
